When the camera permission needs a rationale, tapping "scan referral code" sends the user to the app's settings page. That step can crash instead. It fails when the composable's context is not backed by an Activity, and on devices that have no per-app details screen. The user should always land on a settings screen rather than crash, and the normal Activity-hosted path should behave exactly as it does today.

Today `invoke` checks the permission status in a fixed order. If the status is granted, it launches the scanner. If the status calls for a rationale, it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for this app, and passes it straight to `this.context.startActivity(intent)`. That call has two weak spots. Android only allows a plain `startActivity` without `FLAG_ACTIVITY_NEW_TASK` when the context leads back to an Activity. An application context or a service-like wrapper throws a runtime exception. The second weak spot is that nothing handles the case where no activity resolves the details action, which some trimmed-down or managed builds can hit. Either failure crashes the sign-up screen on the one path meant to help the user recover the permission.

The caller builds this action from the composable's `context`, which is probably the hosting Activity most of the time. It is not guaranteed to be, though, and it may be a `ContextThemeWrapper` or another wrapper around that Activity. So I don't want to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would push the settings screen into a separate task even in the normal case, and the back behaviour the user sees today would change. Instead I walk the `ContextWrapper` chain through `getBaseContext()` and add the flag only when no `Activity` is found. A wrapper around an Activity delegates `startActivity` to it, so it counts as an Activity context and keeps its current behaviour.

For the missing-screen case I catch `ActivityNotFoundException` around the details intent and fall back to the general "android.settings.SETTINGS" action. The fallback goes through the same helper, so it gets the same task-flag treatment. I keep the action strings as literals, as the file already does. A small private instance helper keeps the flag logic in one place instead of repeating it for both intents. The granted branch and the `handlePermissionState` branch stay untouched. So do the branch order and the `Unit.INSTANCE` return. The constructor and public fields keep their signatures, so the caller's `new ReferralScannerPermissionAction(scanPermission, scannerLauncher, context)` compiles and behaves as before.

Take a context that is the Activity itself, with a rationale status. Before, the details intent starts with no extra flags. After, `isActivityContext` returns true at the first step, no flag is added, and the call is identical. Now take the Application context. Before, `startActivity` throws because the intent lacks the new-task flag. After, the loop moves from the Application to its base, finds no Activity, and returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the settings page opens. The loop ends when the chain reaches a context that is not a `ContextWrapper`.

A test should pin down three things. An Activity context, bare or wrapped, produces no new-task flag. A non-Activity context does produce the flag. When resolving the details action throws `ActivityNotFoundException`, a second `startActivity` call follows with the general settings action. The granted and `handlePermissionState` branches should be checked to be unchanged.

@@ -7,7 +7,10 @@
  */
 package signup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,10 +53,34 @@
             // The "package" scheme with this app's own package name points the details screen at
             // this app rather than a generic settings list.
             intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-            this.context.startActivity(intent);
+            try {
+                startSettingsActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without a per-app details screen; fall back to the main settings page
+                startSettingsActivity(new Intent("android.settings.SETTINGS"));
+            }
         } else {
             PermissionComposablesKt.handlePermissionState(this.permissionState, new OpenReferralScannerAction(this.context, this.scannerLauncher), NoOpAction.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    private void startSettingsActivity(Intent intent) {
+        if (!isActivityContext(this.context)) {
+            // Starting an activity from outside an Activity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
